Switching plans does not reliably rebuild the monthly usage tables when the reset date changes. If no plan adapter has been loaded yet in the process, the "before" date is read only after the new plan's name is already saved. Both sides of the comparison then come from the new plan, so a move from a day-1 to a day-15 reset keeps month rows grouped by the old date. The check should compare the previously active plan with the plan that actually becomes active. A failed adapter load should not wipe the month tables without being able to rebuild them.

Today setNewAdapter starts by committing the new class name under "plan_adapter". Only after that does it compare getAdapter(context).getResetDate() with planAdapter.getResetDate(). When mPlanAdapter already holds the old adapter, the comparison works. When the cache is still null, getAdapter reads the preference that was just overwritten, instantiates the new class and caches it. The comparison is then the new plan's stored reset date against the new plan object's reset date. The method comment even admits this: "if nothing was cached yet, the comparison's getAdapter call already loads the newly chosen class." The method is called from a start-up activity, which is exactly where the cache is likely to be empty, so this is the common case and not a corner case.

Here is a concrete run. The stored plan resets on day 1, the process is fresh so mPlanAdapter is null, and the user picks a plan whose saved settings reset on day 15. The name is committed, getAdapter builds the new class with reset date 15, and planAdapter also reports 15. The result is false and regenerateMonthUsage is skipped. The call, data and message month tables keep rows bucketed from the 1st, while everything that reads the plan from now on assumes the 15th. With the ordering fixed, the old adapter is loaded first and reports 1. The rebuilt adapter reports 15, the result is true and the month tables are rebuilt.

The first change is ordering. The previous reset date has to be read while the old name is still stored. Calling getAdapter before the commit does this naturally. If the cache is full it returns the old adapter. If it is empty it loads the old class, or builds DefaultPlanAdapter when no name was ever stored, which is also the right "previous plan" in that case. The cache is cleared a few lines later anyway, so loading the old adapter just to read one number has no lasting effect.

The second question is what to compare the old date against. The present code uses planAdapter.getResetDate(), but planAdapter is not the object that becomes active. The cache is rebuilt from the saved name as a fresh instance set up by init(context), as the existing comment says. The month rows are grouped by the reset date that the rest of the program reads from the cached adapter; date arithmetic elsewhere reads PlanAdapter.mPlanAdapter.getResetDate() directly. So the date that matters is the rebuilt adapter's. If the caller saved its settings before switching, the two agree. If the caller did not, the rebuilt adapter's date is still the one the rebuild will use. Comparing against it means the decision to regenerate matches what actually happens. So I move the comparison after the rebuild and take the date from the adapter that getAdapter returns.

I considered keeping the comparison before the rebuild and only hoisting the old-date read. That fixes the empty-cache case but still compares against an object that is thrown away. I also considered reading the old class name from the preferences and reflecting it by hand. That would duplicate getAdapter's loading rules, including the DefaultPlanAdapter fallback, for no gain. Reusing getAdapter keeps one loading path.

Failure cases need defined answers. getAdapter returns null when the stored class cannot be found, instantiated or cast. If that happens for the old plan, the previous date is simply unknown. The safe reading is that the month rows cannot be trusted, so the result should be true. I represent "unknown" with a private sentinel of -1. A day-of-month reset date is never negative, so it can never equal a real one. I keep this separate from NO_LIMIT, which means something else and is used by other classes for quotas. A small private helper returns the current reset date or the sentinel, so setNewAdapter stays readable.

If instead the new plan cannot be built, the rebuilt adapter is null. Calling getResetDate on it would throw after the service has been stopped, whereas the old code threw, if at all, at the comparison before the service was stopped. Here I fall back to planAdapter.getResetDate(), which is the best remaining guess. The comparison still yields an answer, and the method does not crash halfway through a plan switch after the service has already been stopped.

That leads to regenerateMonthUsage itself. It deletes all three month tables first and then rebuilds them through the phone adapter. The rebuild probably depends on mPlanAdapter being non-null, because the date helpers read the static field without going through getAdapter. If the field is null, the tables are already empty by the time the rebuild fails, and the user loses month rows that could not be recreated. The method is also called directly from the plan-adjustment dialog, not only from setNewAdapter, so it cannot assume the cache was filled by its caller. Calling getAdapter before deleting anything solves both problems. In the normal case it fills the cache so the rebuild sees the active plan. In the failure case it lets the method log and return with the existing rows untouched. The delete counts, the rebuild order and the two exception-usage calls stay exactly as they are.

The behaviour a caller can notice is narrow. setNewAdapter still returns a boolean meaning "the reset date moved," but it now answers that correctly when the cache was empty. It compares against the plan that is actually active afterwards, and it reports true when the previous plan could not be loaded. regenerateMonthUsage no longer deletes month rows when no plan adapter can be built. The existing log line in setNewAdapter keeps its text. The preference key and the stored class-name format do not change. The service is still stopped before the cache is cleared and still not restarted here.

Comments have to follow the code. The setNewAdapter javadoc currently describes the empty-cache loading as if it were intended, so I rewrite it to state the real contract: previous date read first, comparison against the rebuilt adapter, and the two fallbacks. The comment above the regeneration branch gains the unknown-date case. The mPlanAdapter field comment gets a sentence on why regenerateMonthUsage loads it first. The regenerateMonthUsage javadoc explains the early return.

There is a second example where the order of operations matters in the other direction. The cached adapter resets on day 10. The user re-selects a plan object whose unsaved fields report a different day, but whose saved settings, restored by init(context), still say 10. Today that probably returns true and wipes and rebuilds the month tables even though the active reset date never changed. With the comparison against the rebuilt adapter, 10 equals 10, the result is false and the rows stay.

A test should pin down three things. First, with mPlanAdapter set to null and a stored plan resetting on day 1, switching to a plan whose saved reset date is 15 returns true and triggers regeneration. Second, switching between two plans that both resolve to the same saved reset date returns false, whether or not the cache was warm beforehand. Third, when the stored class name cannot be loaded, regenerateMonthUsage returns without deleting from any of the three month URIs, and setNewAdapter reports true when the previous plan was the one that failed.

@@ -33,8 +33,14 @@
 	 */
 	public static final int NO_LIMIT = -1329812301;
 	/**
+	 * Stands for the reset date of a plan that could not be loaded. Day-of-month reset dates are
+	 * never negative, so it never equals a real one and setNewAdapter treats it as a moved date.
+	 */
+	private static final int UNKNOWN_RESET_DATE = -1;
+	/**
 	 * Process-wide cache that getAdapter fills and setNewAdapter clears; it is null until the
-	 * first getAdapter call.
+	 * first getAdapter call. Date helpers read it directly for the reset date, which is why
+	 * regenerateMonthUsage loads it before rebuilding the month rows.
 	 */
 	public static GeneticPlanAdapter mPlanAdapter;
 	protected Context mContext;
@@ -84,35 +90,52 @@
 	}
 
 	/**
-	 * Makes planAdapter's class the active plan and returns true when its reset date differs from
-	 * the current adapter's. The name is committed before the comparison, so if nothing was cached
-	 * yet, the comparison's getAdapter call already loads the newly chosen class. The cache is
-	 * then rebuilt from the saved name as a new instance set up by init(context), not planAdapter
-	 * itself. Settings on planAdapter therefore reach it only if they were saved beforehand.
+	 * Makes planAdapter's class the active plan and returns true when the reset date of the plan
+	 * that was active before differs from the reset date of the rebuilt adapter. The previous date
+	 * is read before the new name is committed, so an empty cache is filled from the old name and
+	 * not from the new one. The cache is then rebuilt from the saved name as a new instance set up
+	 * by init(context), not planAdapter itself. Settings on planAdapter therefore reach it only if
+	 * they were saved beforehand, and the comparison uses the rebuilt adapter because the month
+	 * rows are grouped by its reset date. If the previous plan cannot be loaded, its date counts as
+	 * unknown and the result is true; if the new one cannot be loaded, planAdapter's own reset
+	 * date is compared instead.
 	 */
 	public static boolean setNewAdapter(Context context, PlanAdapter planAdapter) {
 		boolean result = false;
+
+		// Read while the old name is still stored; see the method comment.
+		int previousResetDate = getCurrentResetDate(context);
 
 		SharedPreferences sharedPreferences = Cons.getSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("plan_adapter", planAdapter.getClass().getName());
 		editor.commit();
-
-		if (getAdapter(context).getResetDate() != planAdapter.getResetDate()) {
-			result = true;
-		}
 
 		// The usage service is stopped before the cache is cleared and rebuilt; nothing here
 		// restarts it.
 		Intent intent = new Intent(context, PhoneUsageService.class);
 		context.stopService(intent);
 		mPlanAdapter = null;
-		getAdapter(context);
+		GeneticPlanAdapter newAdapter = getAdapter(context);
+
+		// The rebuilt adapter carries the reset date that the month rows will be grouped by. When
+		// it could not be built, planAdapter's own date is the best remaining guess.
+		int newResetDate;
+		if (newAdapter != null) {
+			newResetDate = newAdapter.getResetDate();
+		} else {
+			newResetDate = planAdapter.getResetDate();
+		}
+
+		if (previousResetDate != newResetDate) {
+			result = true;
+		}
 
 		Cons.log("bulk call insert asfds needToRegenerateMonthUsage " + result);
 
-		// Month tables are rebuilt only when the reset date moved, for example from 1 to 15; a
-		// plan change with the same reset date keeps the existing month rows.
+		// Month tables are rebuilt only when the reset date moved, for example from 1 to 15, or
+		// when the previous date is unknown; a plan change with the same reset date keeps the
+		// existing month rows.
 		if (result) {
 			regenerateMonthUsage(context);
 		}
@@ -121,11 +144,30 @@
 	}
 
 	/**
+	 * Returns the reset date of the adapter that is active now, loading it from the stored name
+	 * when nothing is cached. Returns UNKNOWN_RESET_DATE when getAdapter cannot build it.
+	 */
+	private static int getCurrentResetDate(Context context) {
+		GeneticPlanAdapter current = getAdapter(context);
+		if (current == null) {
+			return UNKNOWN_RESET_DATE;
+		}
+		return current.getResetDate();
+	}
+
+	/**
 	 * Deletes every row of the call, data and message month tables, then rebuilds them through the
 	 * phone adapter. The call and message exception month usage is rebuilt last. Deleting first
-	 * means the rebuild starts from empty tables; the deleted row counts are only logged.
+	 * means the rebuild starts from empty tables; the deleted row counts are only logged. The
+	 * rebuild groups rows by the reset date read straight from mPlanAdapter, so the plan adapter
+	 * is loaded first; if it cannot be loaded, nothing is deleted and the existing month rows stay.
 	 */
 	public static void regenerateMonthUsage(Context context) {
+		if (getAdapter(context) == null) {
+			Cons.log("plan adapter not loaded, month data kept");
+			return;
+		}
+
 		int deleteCall = context.getContentResolver().delete(CallUsageProvider.URI_CALL_MONTH, null, null);
 		int deleteData = context.getContentResolver().delete(DataUsageProvider.URI_DATA_MONTH, null, null);
 		int deleteMsg = context.getContentResolver().delete(MessageUsageProvider.URI_MSG_MONTH, null, null);
